The device binding screen always switches the toolbar back button off when its view is created, and whoever opens it has no say. That suits a screen that comes first, but not a flow that reaches binding from an earlier step, where the user needs a visible way back. Let the code that opens the screen ask for the toolbar back button. Opening it without asking must behave as it does today, with the button off. The choice has to survive the view being recreated and the system recreating the screen itself.

Today onCreateView opens with enableToolbarBackButton(false). The value is a literal, so each time the view is built the button is switched off, whatever the host would have preferred. The factory, newInstance(), takes no parameters and only calls the constructor, so there is no channel through which a preference could arrive. The need follows from those two facts together: the decision about navigation sits in the screen, while the knowledge of whether there is anything to go back to sits with whoever opens it.

The host cannot sensibly work around this from outside. If it enables the button before the fragment's view exists, onCreateView overrides that with false. If it enables it afterwards, it has to repeat the call on every view creation, because each one switches the button off again. So the fragment has to keep making the call itself, only with a value it was given.

I want that value to enter through newInstance, as a Boolean parameter with a default of false, and to be stored in the fragment arguments. A plain property set after construction would look simpler, but the system rebuilds a fragment through its empty constructor after the process is killed, and a property set by the host would be lost at that point. Arguments are handed back to the rebuilt instance, so they are the right place for something fixed at opening time.

The other candidate is the view model, since the fragment already gets one. It is scoped to the activity, though, and its state is shared with the activity and the other screens. A toolbar preference for this one screen would outlive the fragment there and could reach a later instance that never asked for it. The arguments belong to exactly one fragment, which matches the scope of the choice.

On the reading side I use a small private property, backButtonRequested, with a getter that looks in the arguments on each access. It asks getBoolean for the key with a default of false, and falls back to the same default when arguments is null. That second case matters because the class can still be constructed directly, without the factory, and such an instance has no bundle at all. A fragment restored from state that lacks the key also ends up at false. Both defaults and the parameter default come from one constant, so they cannot drift apart.

Two inputs show the difference. With newInstance(), the present code calls enableToolbarBackButton(false); with the change the bundle holds false, the getter returns false, and the same call is made with the same value. With newInstance(showBackButton = true), the present code does not compile, as there is no such parameter; with the change the bundle holds true and onCreateView calls enableToolbarBackButton(true), again on every later view creation of that fragment.

Existing callers are safe. BindDeviceActivity passes BindDeviceFragment.newInstance() to replaceFragment and elsewhere tests for the type with an is check; the call picks up the default parameter and the function still returns a BindDeviceFragment. What a press on the button does is not decided here. It is probably handled by the base class or the activity, and that still has to be checked before a host passes true, since showing a button that leads nowhere would be worse than hiding it. The class comment should also mention the option, as it is the place that describes how this screen is set up.

A test should pin down four things: the default factory call leaves the button disabled, asking for it enables it, a directly constructed fragment without arguments counts as not having asked, and the requested value holds after the fragment is recreated. The last is the one most worth having, because a later simplification to an ordinary property would pass the other three and fail only there.

@@ -2,7 +2,8 @@
  * Shows the binding screen, bound to the activity-scoped BindDeviceViewModel, so its state and
  * switchFragment keys are shared with BindDeviceActivity and the other screens. The view model is
  * initialised each time the view is created and started in onViewCreated, once the binding holds
- * it, while message dialogs come from its events.
+ * it, while message dialogs come from its events. Whoever opens the screen can ask for the toolbar
+ * back button, which is off by default; the choice is kept in the fragment arguments.
  */
 package com.zendavel.mobile.miro.ui.binddevice
 
@@ -23,12 +24,33 @@
 class BindDeviceFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() = BindDeviceFragment()
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        private const val SHOW_BACK_BUTTON_DEFAULT = false
+
+        /**
+         * Creates the binding screen.
+         *
+         * @param showBackButton whether the toolbar back button is enabled while this screen is
+         * shown. Pass true only when there is an earlier step to go back to.
+         */
+        fun newInstance(showBackButton: Boolean = SHOW_BACK_BUTTON_DEFAULT) =
+                BindDeviceFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+                    }
+                }
     }
 
     private lateinit var binding: BindDeviceFragmentBinding
 
     private lateinit var viewModel: BindDeviceViewModel
+
+    // Read from the arguments rather than set as a field by the host, so a fragment recreated by
+    // the system gives the same answer. Without arguments the button counts as not requested.
+    private val backButtonRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, SHOW_BACK_BUTTON_DEFAULT)
+                ?: SHOW_BACK_BUTTON_DEFAULT
 
     private val doShowMessageDialog = Observer<Event<MessageDialog.DialogUi>> { event ->
         event.getContentIfNotHandled()
@@ -39,7 +61,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        enableToolbarBackButton(false)
+        // Set on every view creation, in both directions, so the toolbar does not keep the state
+        // another screen left behind.
+        enableToolbarBackButton(backButtonRequested)
 
         val viewModel = ViewModelProviders.of(requireActivity()).get(BindDeviceViewModel::class.java)
 
